When the first category load fails or never answers, the home screen is stuck. If no category callback ever arrives, the loading page spins forever. If an empty result arrives, the error page stays up until the user taps retry, even after the network comes back.

The screen should recover on its own:
- An unanswered load should turn into the error page after a reasonable wait.
- A failed load should be retried automatically a few times, with growing pauses.
- A reconnect, or coming back to the screen, should trigger a fresh attempt while the error page is showing.

The manual retry button must keep working.

Today the screen has exactly one way out of a failed load. onCreate fires GameDataLoader.load() once, and initViews puts up the loading page. From then on everything depends on onCategoriesLoaded. If it is called with a non-empty list, the loading page is hidden and the list appears. If it is called with an empty list and the adapter is still empty, the error page appears with a retry button, and that button is the only thing that ever starts another load.

Two gaps follow from this. First, nothing limits how long the loading page may stay. If the loader never calls back, for example after a request that hangs or a failure path that does not report, the user watches a spinner with no way out. Second, the error page is passive. onNetworkChanged is told when connectivity returns, but all it does is call NetWorkUtils.isNetworkAvailable(context) and drop the result. The most likely cause of an empty first load, being offline, therefore does not lead to a reload when it goes away.

I want one small load-recovery cycle owned by the activity, all of it on the main thread via mHandler, which is already bound to the main looper.

The first piece is a startCategoryLoad helper. It starts the load and arms a timeout runnable for LOAD_TIMEOUT_MS, 15000 ms. The timeout only matters when the adapter is still empty. If it fires while mGameAdapter.getDataSize() is 0, it shows the error page. If data is present, it does nothing, because then the loading page is not what the user sees anyway.

The second piece is showCategoryLoadError, which holds what the empty branch of onCategoriesLoaded does today: hide the recycler view and the random-play frame, then show the error page with the retry listener. It also records mShowingLoadError and, while mAutoRetryCount is below MAX_AUTO_RETRIES (3), schedules an automatic reload after AUTO_RETRY_BASE_DELAY_MS shifted left by the count. A first failure therefore waits 2000 ms, the next 4000 ms, the third 8000 ms. After that the page waits for the button, a reconnect or a resume.

The third piece is retryCategoryLoad. It does what the old click listener did, showLoadingPage followed by a load, but goes through startCategoryLoad so every retry also gets a timeout.

I considered a simpler design that just retries forever on a fixed interval. I rejected it because a device that is truly offline would hammer the loader every few seconds for as long as the screen is open. A short doubling budget plus the reconnect signal covers both the transient-glitch case and the offline case without that cost.

I also considered keeping the retry logic inside onCategoriesLoaded. But the timeout path needs the exact same error-page setup, so extracting showCategoryLoadError avoids two copies of the listener and the string lookup.

onNetworkChanged can be called on any thread; the class comment already treats the category callback that way and I assume the broadcaster is similar. So the reconnect path posts to mHandler and only then reads mShowingLoadError. When the error page is up, it resets mAutoRetryCount and reloads. When the list is already showing, a reconnect changes nothing, which keeps the existing behaviour for the normal case. The existing NetWorkUtils call stays where it is.

Background activity is the other concern. A scheduled automatic reload should not run while the screen is paused, so onPause removes mAutoRetryRunnable. onResume then reloads once with a fresh budget if the error page is still up. Coming back to the app is a natural moment to try again, and this pairs with the cancelled pending retry. On the first resume after onCreate, mShowingLoadError is false, so nothing extra happens. A manual tap on retry also resets the budget, since the user is explicitly asking to start over.

The success branch of onCategoriesLoaded now clears the state:
- it removes the timeout and any pending automatic reload;
- it sets mShowingLoadError back to false;
- it resets mAutoRetryCount.

There is one subtle case: a late answer arriving after the timeout already put up the error page. The existing code only ever goes from the loading page to hideLoadingPage, and hideLoadingPage probably does not dismiss the error page. So when mShowingLoadError is set, I call showLoadingPage first, reproducing the same transition the retry button uses. That should be checked against ErrorPageView, but it is safe either way.

The empty branch keeps its rule that an empty load with existing adapter data leaves the earlier list on screen. It simply delegates to showCategoryLoadError when the adapter is empty.

Lifecycle cleanup mostly comes for free. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops the timeout and the retry runnables along with the back-press reset; only its comment needs to name them. onBackPressed's second press does the same before finish, which is right since the activity is going away. The automatic runnable also checks isFinishing() before reloading. The class header comment claims the loading page stays "until the category callback arrives", which stops being the whole truth, so I update it.

Two examples. Suppose the loader never calls back. Today the loading page stays indefinitely. With the change:
- at 15000 ms the timeout sees a data size of 0 and shows the error page;
- an automatic reload follows 2000 ms later, with another 15000 ms timeout;
- if nothing answers, the error page returns, with the next reload 4000 ms later, and then 8000 ms later;
- after that the screen rests.

Now suppose the first load returns an empty list while offline, and the network comes back 30 seconds later. Today the error page sits until tapped. With the change, onNetworkChanged(context, true) posts a reload, the loading page returns, and a non-empty answer brings up the list with the random-play frame visible.

A test using the recording subclass can pin down three things. Calling onCategoriesLoaded with an empty list on a fresh activity shows the error page and schedules a reload that calls load again after 2000 ms of looper time. onNetworkChanged with true reloads only while the error page is up. A non-empty callback after the error page hides it and cancels the pending reload. Tests that call onCategoriesLoaded directly with cached categories keep their current outcome.

@@ -1,8 +1,11 @@
 /*
  * Home screen that lists game categories. It shows a loading page until the category callback
- * arrives on any thread. That callback is posted to the main thread, where the list is built
- * (recent games first, then categories, then an optional more-games entry) and handed to the
- * adapter. The list can also be swapped for an error page with a retry button. Other parts of the
+ * arrives on any thread, or until a load has gone unanswered for too long while the list is still
+ * empty. That callback is posted to the main thread, where the list is built (recent games first,
+ * then categories, then an optional more-games entry) and handed to the adapter. The list can also
+ * be swapped for an error page with a retry button; while that page is up the screen reloads by
+ * itself a few times with growing delays, and again when the network comes back or the screen is
+ * resumed. Other parts of the
  * screen are a random-play button, which picks a game not played recently on the task executor and
  * opens it, and a double-press-to-exit back handler. onCreate registers this activity with the
  * category cache, the system monitor and the broadcaster, and onDestroy undoes each of these.
@@ -117,6 +120,49 @@
      * which analytics events onCreate sends.
      */
     private String mSource = "main";
+    /**
+     * How long the loading page may stay up after a load starts before the error page replaces it,
+     * when no category callback has arrived and the adapter is still empty.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Number of automatic reloads made after a failed load before the error page waits for the
+     * retry button, a reconnect or a resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each later one waits twice as long as the previous.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True while the error page replaces the game list; only read and written on the main thread.
+     */
+    private boolean mShowingLoadError = false;
+    /**
+     * Automatic reloads made since the list last loaded or the user last asked for a retry.
+     */
+    private int mAutoRetryCount = 0;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "category load timed out, dataSize:" + mGameAdapter.getDataSize());
+            if (mGameAdapter.getDataSize() <= 0) {
+                showCategoryLoadError();
+            }
+        }
+    };
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowingLoadError && !isFinishing()) {
+                mAutoRetryCount++;
+                Logger.d(TAG, "auto retry category load #" + mAutoRetryCount);
+                retryCategoryLoad();
+            }
+        }
+    };
 
     GameCategoryDataBean mBannerCategory = new GameCategoryDataBean();
 
@@ -154,6 +200,52 @@
     private void removeOverlayView() {
         if (mOverlayView != null) {
             mRootView.removeView(mOverlayView);
+        }
+    }
+
+    /**
+     * Starts a category load and arms the timeout that turns an unanswered load into the error
+     * page. Must run on the main thread.
+     */
+    private void startCategoryLoad() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        GameDataLoader.getInstance(MyApplication.getInstance()).load();
+    }
+
+    /**
+     * Leaves the error page for the loading page and loads again; the list returns only if
+     * categories later arrive through onCategoriesLoaded. Must run on the main thread.
+     */
+    private void retryCategoryLoad() {
+        mShowingLoadError = false;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mErrorPageView.showLoadingPage();
+        startCategoryLoad();
+    }
+
+    /**
+     * Replaces the empty list with the error page and, while automatic reloads remain, schedules
+     * the next one with a doubling delay. Must run on the main thread.
+     */
+    private void showCategoryLoadError() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mShowingLoadError = true;
+        mGameRecyclerView.setVisibility(View.GONE);
+        mRandomPlayFrame.setVisibility(View.GONE);
+        mErrorPageView.showLoadErrorPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual retry restarts the automatic reload budget.
+                mAutoRetryCount = 0;
+                retryCategoryLoad();
+            }
+        }, getResources().getString(R.string.fail_load_text));
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            Logger.d(TAG, "schedule auto retry in " + delay + " ms");
+            mHandler.postDelayed(mAutoRetryRunnable, delay);
         }
     }
 
@@ -239,6 +331,15 @@
                 // the adapter 5 entries. These are the "Recent Games" row, the 3 categories and
                 // the more-games entry, in that order.
                 if (gameCategoryList.size() > 0) {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    mHandler.removeCallbacks(mAutoRetryRunnable);
+                    // A late answer can arrive while the error page is up; pass through the
+                    // loading page so hideLoadingPage takes the same path as after a retry.
+                    if (mShowingLoadError) {
+                        mErrorPageView.showLoadingPage();
+                    }
+                    mShowingLoadError = false;
+                    mAutoRetryCount = 0;
                     mErrorPageView.hideLoadingPage();
                     mGameRecyclerView.setVisibility(View.VISIBLE);
                     mRandomPlayFrame.setVisibility(View.VISIBLE);
@@ -263,18 +364,7 @@
                     // An empty load shows the error page only when the adapter has no data yet;
                     // otherwise the earlier list stays on screen.
                     if (mGameAdapter.getDataSize() <= 0) {
-                        mGameRecyclerView.setVisibility(View.GONE);
-                        mRandomPlayFrame.setVisibility(View.GONE);
-                        mErrorPageView.showLoadErrorPage(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry switches back to the loading page and starts a new load;
-                                // the list returns only if categories later arrive through
-                                // onCategoriesLoaded.
-                                mErrorPageView.showLoadingPage();
-                                GameDataLoader.getInstance(MyApplication.getInstance()).load();
-                            }
-                        }, MainActivity.this.getResources().getString(R.string.fail_load_text));
+                        showCategoryLoadError();
                     }
                 }
             }
@@ -286,6 +376,18 @@
     public void onNetworkChanged(Context context, boolean isConnected) {
         if (isConnected) {
             NetWorkUtils.isNetworkAvailable(context);
+            // The callback may arrive on any thread; the error state is only touched on the main
+            // thread. A reconnect reloads only while the error page is up.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShowingLoadError && !isFinishing()) {
+                        Logger.d(TAG, "network back, reload categories");
+                        mAutoRetryCount = 0;
+                        retryCategoryLoad();
+                    }
+                }
+            });
         }
     }
 
@@ -442,7 +544,7 @@
         this.mRootView.setVisibility(View.VISIBLE);
         MyApplication.getInstance().markStarted();
 
-        GameDataLoader.getInstance(MyApplication.getInstance()).load();
+        startCategoryLoad();
 
         Broadcaster.getInstance().registerListener(this);
         Broadcaster.getInstance().registerSecondaryListener(this);
@@ -481,8 +583,9 @@
     }
 
     /**
-     * Clearing handler messages drops a pending back-press reset or category update before the
-     * views are gone; the other calls undo the registrations made in onCreate.
+     * Clearing handler messages drops a pending back-press reset, category update, load timeout or
+     * automatic reload before the views are gone; the other calls undo the registrations made in
+     * onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -505,12 +608,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reloads while the screen is in the background; onResume tries again.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen with the error page up: reload once more with a fresh automatic budget.
+        if (mShowingLoadError) {
+            mAutoRetryCount = 0;
+            retryCategoryLoad();
+        }
         if (ConfigManager.getInstance().isFeatureOn()) {
             refreshAdView();
         }
